The `invoke` method of `DispatchingLambda` is harder to follow than its work requires. Case ids that run the same call each have their own identical branch, scattered through the `when`, so it is easy to miss one when adding or moving a case. The branch that places children from cached frame data repeats its lookups and its placeable handling for both kinds of placement, inside a hand-managed loop. Please make the routing state each group of ids once, and make the placement code free of that repetition. Every id must behave as it does today.

`invoke` has two jobs. It decides where a `caseId` goes, and for some ids it does the work itself. Both are obscured by repetition. Ids 3, 7, 8, 17 and 21 all return `setCallback(p1 as DisposableEffectScope)`, yet they occupy five branches spread from the start of the `when` to near its end. To learn which ids are disposable effects, I have to scan the whole method or trust the KDoc.

The other groups have the same shape. Ids 13 and 22 both convert a `Number` to `Float` and call `seekTo`. Ids 14 and 15 both call `updateMediaSession`, ids 16 and 18 both call `createPlaylist`, and ids 19 and 20 both call `buildLazyRow`. Ids 9, 12 and 24 call `onCompletion(p1 as Throwable?)` and return `Unit`, which is exactly what the `else` branch does too. None of these branches differs from its siblings in cast, call or return value.

The risk is drift. The KDoc already describes the routing as groups, but the code expresses each group as several copies. Someone who changes the cast or the conversion for one member of a group can easily leave the others behind, and nothing in the structure shows that the branches belong together. The natural fix is one branch per group, written with Kotlin's comma-separated `when` conditions.

This regrouping cannot change which body runs. Every condition is a distinct integer literal and no id appears twice, so the order of the branches carries no meaning. Moving 7, 8, 17 and 21 up beside 3 sends them to the same call with the same cast. For id 21 I keep the remark that it has no branch of its own in `setCallback`, because that explains why its number cannot be found there.

For the completion ids I have two options: a `9, 12, 24` branch, or letting them reach `else`. A separate branch would still duplicate the `else` body word for word, so I let them fall through and say so in a comment. With `caseId` 12 and a null `p1`, the present code matches the `12` branch and calls `onCompletion(null)`. Afterwards the `else` branch makes the same call with the same null and also returns `Unit`.

A numeric example for the seek group is `caseId` 22 with `p1` equal to the Double 0.25. Today its own branch converts the value and calls `seekTo(0.25f)`. With the shared `13, 22` branch the same conversion runs and `seekTo` receives 0.25f again. The comment saying that any `Number` is accepted sits only in the branch for id 13 at present, although it is equally true of 22, so sharing the branch puts it where it covers both.

I considered replacing the numbers with named constants as well. That would touch every helper that tests `caseId`, and it would mean inventing names for cases whose meaning is not obvious from the routing. It also would not remove the duplicated branches by itself. Grouping deals with the repetition directly and leaves the numbers that creators pass to the constructor alone, so I keep to that.

Case 4 is the other part of `invoke` that is longer than its logic. It computes `lastIndex`, guards against an empty list, and then runs a `while (true)` loop with `index` and `next` and an exit test at the bottom. All of that amounts to visiting indices 0 through `lastIndex` once each. A `for` over `measurables.indices` says the same thing, and for an empty list the range is empty, so the separate guard is no longer needed.

I deliberately iterate over indices instead of over the elements. The present loop reads the size once and then indexes into the list, and `indices` keeps both properties. Iterating the list directly would bring in an iterator, which can throw if the list is modified during placement. That is probably never an issue here, but there is no reason to introduce the difference.

Inside the loop, the frame data for a measurable is fetched into `measureData`, and then each placement branch fetches it from `frameCache` twice more, with a cast and a `!!`, just to read `b` and `c`. That makes three lookups per item for one entry. Nothing between those lookups writes to the map in this code, so `measureData.b` and `measureData.c` are the same values. Reading them directly also gets rid of the non-null assertions, since `measureData` is already known to be non-null.

The placeable lookup and its null check also appear in both branches. I move them ahead of the `isNaN` choice and use `continue` when there is no placeable, which matches today's behaviour of skipping that item and going on. One small consequence is that the layer block `w1.c0_2(11, measureData)` is no longer constructed for an item that has no placeable. Today that object is built and then never used, so I expect no visible effect, provided its constructor only stores its arguments.

The two ways of not placing an item have to stay distinct. A missing cache entry returns from `invoke`, so that measurable and all later ones stay unplaced. A missing placeable only skips one item. It is tempting to turn both into `continue`, but that would start placing items that are left alone today, and nothing here shows that this would be right. I keep the early `return Unit` and its comment.

As an example, take two measurables with placeables. The first has `b` 10, `c` 20 and NaN in all of `f` through `n`. The second has `b` 30, `c` 40, `f` 0.5 and the other eight fields NaN. Today the first goes to `w1.x0_2.e` with `f4.a_2.h(10, 20)` and 0.0f, and the second goes to `w1.x0_2.j` with 30, 40, a `zIndex` of 0.0f because `k` is NaN, and a fresh layer block. The simplified loop makes the same two calls in the same order with the same values.

Tests should pin the routing by id: each member of a group must reach its helper, and an unlisted id such as 5 must still end up in `onCompletion`. For placement, the useful cases are an empty list, a missing placeable in the middle with later items still placed, and a missing cache entry that stops everything after it. The KDoc on `invoke` also needs a sentence saying that the ids bound for `onCompletion` share the `else` branch, so that nobody searches for 9, 12 or 24 there and concludes that they are unhandled.

@@ -156,7 +156,8 @@
     /**
      * Routes by caseId: ids 3/7/8/17/21 go to setCallback, 9/12/24 and every unlisted id to
      * onCompletion, 13/22 to seekTo, 14/15 to updateMediaSession, 16/18 to createPlaylist, and
-     * 19/20 to buildLazyRow.
+     * 19/20 to buildLazyRow. Each group has a single branch here; the ids bound for onCompletion
+     * have no branch of their own and share the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -219,7 +220,8 @@
                 )
                 return Unit
             }
-            3 -> {
+            // Id 21 has no branch of its own in setCallback, so it runs the clipboard else branch.
+            3, 7, 8, 17, 21 -> {
                 return setCallback(p1 as DisposableEffectScope)
             }
             // Places children from cached frame data. The cache is filled once from the measurer's
@@ -254,60 +256,35 @@
                         frameCache.put(measurable, b3.f_2(frame))
                     }
                 }
-                // An empty list gives lastIndex -1, so the placement loop is skipped entirely.
-                val lastIndex = measurables.size - 1
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        val next = index + 1
-                        val measurable = measurables[index] as w1.i0_2
-                        // A missing cache entry returns from invoke, so this measurable and all
-                        // later ones in the list stay unplaced.
-                        val measureData = frameCache.get(measurable) as b3.f_2? ?: return Unit
-                        // Only when all nine fields f through n are NaN is the plain placement
-                        // used; a single real value sends the item to the layered branch.
-                        val isNaN = measureData.f.isNaN() && measureData.g.isNaN() && measureData.h.isNaN() && measureData.i.isNaN() && measureData.j.isNaN() && measureData.k.isNaN() && measureData.l.isNaN() && measureData.m.isNaN() && measureData.n.isNaN()
-                        val placeables = measurer.b
-                        if (isNaN) {
-                            val x = (frameCache.get(measurable) as b3.f_2?)!!.b
-                            val y = (frameCache.get(measurable) as b3.f_2?)!!.c
-                            // A measurable with no placeable is skipped, and the loop continues
-                            // with the next one.
-                            val placeable = placeables.get(measurable) as w1.y0_2?
-                            if (placeable != null) {
-                                w1.x0_2.e(
-                                    placeable,
-                                    f4.a_2.h(x, y),
-                                    0.0f
-                                )
-                            }
-                        } else {
-                            // A fresh layer block is built for each item from that item's data.
-                            val layerBlock = w1.c0_2(
-                                11,
-                                measureData
-                            )
-                            val x = (frameCache.get(measurable) as b3.f_2?)!!.b
-                            val y = (frameCache.get(measurable) as b3.f_2?)!!.c
-                            // A NaN k becomes zIndex 0.
-                            val zIndex = if (measureData.k.isNaN()) 0.0f else measureData.k
-                            val placeable = placeables.get(measurable) as w1.y0_2?
-                            if (placeable != null) {
-                                w1.x0_2.j(
-                                    placeable,
-                                    x,
-                                    y,
-                                    zIndex,
-                                    layerBlock
-                                )
-                            }
-                        }
-                        // Ends after index lastIndex, so the loop visits indices 0 through
-                        // lastIndex once each.
-                        if (next > lastIndex) {
-                            return Unit
-                        }
-                        index = next
+                // Visits each index once, in list order; an empty list places nothing.
+                for (index in measurables.indices) {
+                    val measurable = measurables[index] as w1.i0_2
+                    // A missing cache entry returns from invoke, so this measurable and all
+                    // later ones in the list stay unplaced.
+                    val measureData = frameCache.get(measurable) as b3.f_2? ?: return Unit
+                    // Only when all nine fields f through n are NaN is the plain placement
+                    // used; a single real value sends the item to the layered branch.
+                    val isNaN = measureData.f.isNaN() && measureData.g.isNaN() && measureData.h.isNaN() && measureData.i.isNaN() && measureData.j.isNaN() && measureData.k.isNaN() && measureData.l.isNaN() && measureData.m.isNaN() && measureData.n.isNaN()
+                    // A measurable with no placeable is skipped, and the loop continues with
+                    // the next one.
+                    val placeable = measurer.b.get(measurable) as w1.y0_2? ?: continue
+                    if (isNaN) {
+                        w1.x0_2.e(
+                            placeable,
+                            f4.a_2.h(measureData.b, measureData.c),
+                            0.0f
+                        )
+                    } else {
+                        // A NaN k becomes zIndex 0.
+                        val zIndex = if (measureData.k.isNaN()) 0.0f else measureData.k
+                        // A fresh layer block is built for each item from that item's data.
+                        w1.x0_2.j(
+                            placeable,
+                            measureData.b,
+                            measureData.c,
+                            zIndex,
+                            w1.c0_2(11, measureData)
+                        )
                     }
                 }
                 return Unit
@@ -330,59 +307,21 @@
                 }
                 return Unit
             }
-            7 -> {
-                return setCallback(p1 as DisposableEffectScope)
-            }
-            8 -> {
-                return setCallback(p1 as DisposableEffectScope)
-            }
-            // Ids 9, 12 and 24 share onCompletion with the else branch below.
-            9 -> {
-                onCompletion(p1 as Throwable?)
-                return Unit
-            }
-            12 -> {
-                onCompletion(p1 as Throwable?)
-                return Unit
-            }
-            13 -> {
+            13, 22 -> {
                 // Any Number is accepted and converted to Float before seeking.
                 seekTo((p1 as Number).toFloat())
                 return Unit
             }
-            14 -> {
+            14, 15 -> {
                 updateMediaSession(p1 as Boolean)
                 return Unit
             }
-            15 -> {
-                updateMediaSession(p1 as Boolean)
-                return Unit
-            }
-            16 -> {
+            16, 18 -> {
                 createPlaylist(p1 as String)
                 return Unit
             }
-            17 -> {
-                return setCallback(p1 as DisposableEffectScope)
-            }
-            18 -> {
-                createPlaylist(p1 as String)
-                return Unit
-            }
-            19 -> {
+            19, 20 -> {
                 buildLazyRow(p1 as LazyListScope)
-                return Unit
-            }
-            20 -> {
-                buildLazyRow(p1 as LazyListScope)
-                return Unit
-            }
-            // Id 21 has no branch of its own in setCallback, so it runs the clipboard else branch.
-            21 -> {
-                return setCallback(p1 as DisposableEffectScope)
-            }
-            22 -> {
-                seekTo((p1 as Number).toFloat())
                 return Unit
             }
             // Shows a confirmation after songs are added. The text is built from the count plus
@@ -398,10 +337,8 @@
                 (secondArg as (() -> Any?)?)?.invoke()
                 return Unit
             }
-            24 -> {
-                onCompletion(p1 as Throwable?)
-                return Unit
-            }
+            // Ids 9, 12 and 24 land here together with every unlisted id; onCompletion tells them
+            // apart.
             else -> {
                 onCompletion(p1 as Throwable?)
                 return Unit
